Loading a document is too forgiving, and its errors are too vague. A range without a name, start or end loads fine, but saving it later fails. An impossible date such as 2024-02-30, or a date with trailing characters, is silently accepted or shifted. Two records can share an id. When a value is rejected, the message does not say which record, range or attribute is wrong.

Load should refuse such content. The error should name the element, its position and the attribute, so a hand-edited file can be fixed.

Today the private constructor reads the root attributes, the record children and the range children with bare conversions. It uses Integer.valueOf for the root id, for each excluded part and for each record id, Integer.parseInt for the level, and parseDate for every date. Any IllegalArgumentException from these, NumberFormatException included, is caught in load and turned into an IOException carrying the same message. That message comes straight from the JDK. For a bad excluded part "x" it is the usual "For input string" text with the value quoted. It never says that the value came from the excluded attribute of the root, or from the level of the third record.

The range loop is where the file's own round trip breaks. It uses e.getAttributeValue for name, start and end with no default, and parseDate turns a missing attribute into null. A range written as name="q1" start="2024-01-01 00:00:00" with no end therefore loads as a TimeRange whose end is null. The filter then works with a missing bound. The next saveTo calls formatDate on that null end, and SimpleDateFormat.format throws a NullPointerException. saveTo catches only IOException around the output, and the range loop runs before that, so the exception escapes as an unchecked error. A range with no name goes into the map under a null key, and setting a null value on a JDOM attribute fails as well. The header promises that a file written by saveTo can be read by load, but the reverse is not true: load accepts files that saveTo cannot write back.

parseDate has two quieter weaknesses. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is accepted and rolled over to 1 March 2024 10:00:00 without complaint. parse(String) also only checks that something was parsed from the start of the text, so "2024-01-01 10:00:00x" loads as if the x were not there. Both come from a hand edit gone wrong, and both change data without a word.

Record ids have a similar gap. addRecord picks one more than the highest id and calls that the next free id, so the rest of the class treats ids as unique. Nothing at load enforces that. Two records with id 1 load side by side, and anything that finds a record by id probably gets whichever comes first.

I want every failure in content to throw an IllegalArgumentException whose message starts with where the problem is. That is "document" for root attributes, and "record N" or "range N" for children, where N counts from 1 among the elements of that kind. The message then names the attribute and gives the offending text. load already wraps IllegalArgumentException into IOException with the same message, so its catch clause stays as it is, and callers that expect an IOException for a bad file still get one. I use the position rather than the id because a record with a missing or broken id cannot be named by its id, and a position always exists.

I considered two other ways. One is to make saveTo tolerate what load lets through, by skipping ranges without bounds or writing empty attributes. That would drop or change data silently at save time, far from the file that caused it. The other is to collect every problem and report them together. load can only throw one IOException anyway, and the first problem with its exact location is enough to fix a file by hand, so I stop at the first one.

Two small private helpers carry the wording. One returns the value of an attribute that has no default and throws "where: missing attribute name" when it is absent. The other wraps Integer.valueOf and rethrows a NumberFormatException as "where: attribute name is not an integer: text", keeping the cause. I keep Integer.valueOf without trimming, so the set of accepted root ids, record ids and levels stays the same. parseInt and valueOf accept the same texts, so moving the level to the helper changes only its message. Excluded parts are still trimmed before conversion, as they are now, and blank parts are still skipped.

The record loop uses the helper for a required id, checks it against a set of ids already seen, and throws "record N: duplicate id X" on a repeat. It passes the level and the date through the located conversions. A missing date still stays null, because saveTo already leaves the attribute out for a null date. The range loop requires name, start and end in that order, so a range missing several gets a message about the first one. Repeated range names keep their documented behaviour: the last range wins at the place of the first occurrence.

parseDate gains an attribute name and a location. It builds a non-lenient formatter and parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the text. Otherwise the message is "where: attribute a is not a date in the form yyyy-MM-dd HH:mm:ss: text". The new formatter per call stays, so no state is shared. ParseException is no longer thrown on this path, so its import goes, and ParsePosition, HashSet and Set come in.

Two examples show the difference. A file whose first record is id="1" date="2024-02-30 10:00:00" loads today with the record dated 1 March. With the new lines, load throws an IOException whose message is "record 1: attribute date is not a date in the form yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". A file with excluded="3,x" fails today with only the JDK's quoted-value text, and will fail with "document: attribute excluded is not an integer: x". The range with no end fails at load with "range 1: missing attribute end" instead of failing later inside saveTo.

Round trips must keep working. saveTo formats real instants with the same pattern and nothing after them, so strict parsing accepts everything it writes. One case deserves a thought. A hand-written wall-clock time that falls into a daylight-saving gap is probably rejected by the strict calendar, but saveTo never formats such a time, because every formatted instant exists. A file saved with duplicate ids would now fail to load. addRecord never makes duplicates, though callers holding the live list could in principle add one, so this is probably only a concern for hand-edited files. The empty document built by the public constructor has no attributes and no children. Its id default "0" goes through the helper unchanged, so it still gives id 0 and no records or ranges.

Comments need mending. The file header gains a sentence on what load refuses. The comment above the id now says the error names the attribute. The record and range comments describe the required attributes. The parseDate Javadoc explains strictness. The comment in load adds that content errors carry a location, while a wrong root still gives the path as the message.

Tests should pin the exact messages for a missing record id, a non-integer level, a duplicate id, a range missing each of its three attributes, an impossible date, and a date with trailing text. Each should arrive as an IOException from load. A test should also save a document with records, a dateless record and ranges, then load it again to show strictness does not reject saveTo output. The existing bad-file test should keep passing, because load still reports every content error as an IOException.

@@ -5,6 +5,9 @@
  * ranges. saveTo builds the same tree back and writes it pretty-printed. Dates travel as text in
  * DATE_PATTERN both ways, so a file written by saveTo can be read by load. The record list and the
  * range map are handed out live, so Query and addRecord change the document's state directly.
+ * load refuses content that saveTo could not write back or that the rest of the program cannot
+ * use, such as a range without bounds, a duplicate record id or an impossible date, and its
+ * message names the element, its position and the attribute.
  */
 package com.brabeza;
 
@@ -12,14 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -69,9 +74,9 @@
     }
 
     private Document(Element root) {
-        // A missing id counts as 0. A non-numeric one throws NumberFormatException, which is an
-        // IllegalArgumentException, so load reports it as an IOException.
-        id = Integer.valueOf(root.getAttributeValue("id", "0"));
+        // A missing id counts as 0. A non-numeric one throws an IllegalArgumentException that names
+        // the attribute, which load reports as an IOException.
+        id = parseInteger(root.getAttributeValue("id", "0"), "id", "document");
         title = root.getAttributeValue("title", "");
         dateFormat = root.getAttributeValue("dateFormat", DateFormat.DD_MM_YY.name());
         // parseBoolean is true only for the text true in any letter case, so a missing or any
@@ -80,39 +85,78 @@
         // Blank parts are skipped, so an empty attribute gives no ids and 3,,5, gives 3 and 5; a
         // part that is not an integer throws.
         for (String excluded : root.getAttributeValue("excluded", "").split(",")) {
-            if (excluded.trim().length() > 0) excludedIds.add(Integer.valueOf(excluded.trim()));
+            if (excluded.trim().length() > 0) excludedIds.add(parseInteger(excluded.trim(), "excluded", "document"));
         }
         item = new Item(id);
-        // Each record needs an id attribute, because Integer.valueOf of a missing value throws
-        // NumberFormatException. A missing date stays null through parseDate.
+        // Each record needs an integer id that no earlier record uses, because addRecord and the
+        // rest of the program treat ids as unique. A missing or bad id, a non-integer level or a
+        // bad date throws with the record's position, counted from 1, in the message. A missing
+        // date stays null through parseDate.
+        int position = 0;
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (Iterator it = root.getChildren("record").iterator(); it.hasNext();) {
             Element e = (Element) it.next();
-            records.add(new Record(Integer.valueOf(e.getAttributeValue("id")), e.getAttributeValue("title", ""),
+            String where = "record " + (++position);
+            Integer recordId = parseInteger(required(e, "id", where), "id", where);
+            if (!seenIds.add(recordId)) throw new IllegalArgumentException(where + ": duplicate id " + recordId);
+            records.add(new Record(recordId, e.getAttributeValue("title", ""),
                     e.getAttributeValue("detail", ""), e.getAttributeValue("resource", ""),
                     e.getAttributeValue("status", ""), e.getAttributeValue("type", ""),
-                    Integer.parseInt(e.getAttributeValue("level", "0")), parseDate(e.getAttributeValue("date")),
-                    e.getAttributeValue("icon", "")));
-        }
-        // Every range read here becomes an inclusive IN_RANGE range, so the filter keeps dates
-        // between its bounds.
+                    parseInteger(e.getAttributeValue("level", "0"), "level", where).intValue(),
+                    parseDate(e.getAttributeValue("date"), "date", where), e.getAttributeValue("icon", "")));
+        }
+        // Every range needs a name, a start and an end, because saveTo writes all three back; the
+        // first one missing throws with the range's position, counted from 1, in the message. Every
+        // range read here becomes an inclusive IN_RANGE range, so the filter keeps dates between
+        // its bounds.
+        position = 0;
         for (Iterator it = root.getChildren("range").iterator(); it.hasNext();) {
             Element e = (Element) it.next();
-            namedRanges.put(e.getAttributeValue("name"), new TimeRange(1, MatchMode.IN_RANGE,
-                    parseDate(e.getAttributeValue("start")), parseDate(e.getAttributeValue("end")), true));
-        }
-    }
-
-    /**
-     * A missing attribute gives null. Text not in DATE_PATTERN becomes an
-     * IllegalArgumentException, which load reports as an IOException. A new formatter per call
-     * means no formatter state is shared between calls.
-     */
-    private static Date parseDate(String text) {
+            String where = "range " + (++position);
+            namedRanges.put(required(e, "name", where), new TimeRange(1, MatchMode.IN_RANGE,
+                    parseDate(required(e, "start", where), "start", where),
+                    parseDate(required(e, "end", where), "end", where), true));
+        }
+    }
+
+    /**
+     * A missing attribute gives null. Text that is not a real date written exactly in
+     * DATE_PATTERN, such as a 30 February or a date followed by other characters, becomes an
+     * IllegalArgumentException naming where it was found and the attribute, which load reports
+     * as an IOException. A new formatter per call means no formatter state is shared between calls.
+     */
+    private static Date parseDate(String text, String attribute, String where) {
         if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(where + ": attribute " + attribute + " is not a date in the form "
+                    + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * The value of an attribute that has no default; a missing one throws an
+     * IllegalArgumentException naming where it was expected.
+     */
+    private static String required(Element e, String attribute, String where) {
+        String value = e.getAttributeValue(attribute);
+        if (value == null) throw new IllegalArgumentException(where + ": missing attribute " + attribute);
+        return value;
+    }
+
+    /**
+     * Integer.valueOf of the text, with a message that names the attribute and where it was found
+     * when the text is not an integer.
+     */
+    private static Integer parseInteger(String text, String attribute, String where) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": attribute " + attribute + " is not an integer: " + text, e);
         }
     }
 
@@ -130,7 +174,8 @@
      */
     public static Document load(String path) throws IOException {
         // Parse errors, a root with any name other than document, and bad attribute values all
-        // reach the caller as IOException; for a wrong root the message is the path.
+        // reach the caller as IOException; for a wrong root the message is the path, and for bad
+        // content it names the element, its position and the attribute.
         try {
             Element root = new SAXBuilder().build(new File(path)).getRootElement();
             if (!root.getName().equals("document")) throw new IOException(path);
